The dashboard's execute method spells out the same pending-approval lookup for payments, sales orders and credit holds, typing each type code twice and recycling one role list variable. State that lookup once so roles and approvals cannot drift apart, with identical results.

Three times over, execute loads the user's roles for a type code, stores them in roleList, then calls findPenddingApproval with that same code, the user id, a table name, the roles and the paging values. Only the entity class, the code and the table differ. Because roleList is declared for "PMT" and then overwritten for "SO" and "CH", a reader has to track which roles it holds at each call. The code is also written separately for the two calls, so a slip in one of them would still compile and would pair one type's roles with another type's approvals.

I want a single private method that takes the user, the entity class, the code and the table name, and does both steps. The role list then lives only as long as the lookup that needs it, and each code is typed once. Giving each list its own local name would end the reuse but keep the duplicated codes and argument lists. The customer page already goes through queryCustomerPage, so a neighbouring query method matches how this class is arranged. That customer lookup stays separate, since it does not have the shape the other three share.

For sales orders, the present lines fetch roles for "SO" and pass them on with OrderApproval.class, "SO" and "T_OrderApproval". The new call supplies those same three values, and the helper issues the same two service calls with the same pageNo and pageSize. For credit holds the values are "CH" and "T_CreditHoldApproval", again unchanged. The parameter is typed Class<?> because three different entity classes pass through it; the service's own parameter probably accepts that, which compilation will confirm.

Failure behaviour needs care. The helper must let exceptions escape rather than catch them, so that a failing "SO" role lookup still leaves paymentPage set and skips the later lookups and the sum, as today. A test with mocked services should pin the code, class and table for each of the three lookups, check that each receives the roles fetched for its own code, and cover that partial failure.

@@ -70,19 +70,13 @@
 			approvaledCount = approvalService.queryAllApprovaledCount(user).intValue();
 			//加载待签核
 			// --付款
-			List<TReUserRole> roleList = userRoleService.findUserApprovalRoleList(user.getId(), "PMT");
-			paymentPage = approvalService.findPenddingApproval(Payment.class, 
-					"PMT", user.getId(), "T_Payment", roleList, pageNo, pageSize);
+			paymentPage = queryPenddingPage(user, Payment.class, "PMT", "T_Payment");
 			// --SO
-			roleList = userRoleService.findUserApprovalRoleList(user.getId(), "SO");
-			orderPage = approvalService.findPenddingApproval(OrderApproval.class, 
-					"SO", user.getId(), "T_OrderApproval", roleList, pageNo, pageSize);
+			orderPage = queryPenddingPage(user, OrderApproval.class, "SO", "T_OrderApproval");
 			// --客户
 			customerPage = queryCustomerPage(user);
 			// --信用
-			roleList = userRoleService.findUserApprovalRoleList(user.getId(), "CH");
-			crPage = approvalService.findPenddingApproval(CreditHoldApproval.class, 
-					"CH", user.getId(), "T_CreditHoldApproval", roleList, pageNo, pageSize);
+			crPage = queryPenddingPage(user, CreditHoldApproval.class, "CH", "T_CreditHoldApproval");
 			// 采购签核未加载,prPage 可能为空
 			penddingCount += paymentPage.getCount() + orderPage.getCount()
 					+ (prPage == null ? 0 : prPage.getCount()) + customerPage.getCount() + crPage.getCount();
@@ -90,6 +84,15 @@
 			e.printStackTrace();
 		}
 		return "index";
+	}
+
+	/**
+	 * 按类型查询用户待签核的分页数据
+	 */
+	private Pages queryPenddingPage(TUser user, Class<?> clazz, String type, String tableName) throws Exception {
+		List<TReUserRole> roleList = userRoleService.findUserApprovalRoleList(user.getId(), type);
+		return approvalService.findPenddingApproval(clazz, 
+				type, user.getId(), tableName, roleList, pageNo, pageSize);
 	}
 
 	/**
